The video tabs know which filter each one applies, but that knowledge is buried inside four near-identical provider factories, so nothing outside a tab can ask which filter it shows. Going the other way is impossible too: code that holds a video filter, for example from a link to "highlights", cannot find the matching tab to open. Each tab should expose its filter, and there should be a way to get the tab for a given filter. Unknown or missing filters should fall back to the "all" tab. Tab titles, analytics, provider caching and cleanup must behave as they do today.

Each constant of VideoTagTab is built from a title resource and an analytics event. It then overrides the abstract createVideoProvider with an anonymous body. That body builds a RequestPagingProvider around a FilteredVideoRequestCreator with one VideoFilter value. ALL uses VideoFilter.ALL, HIGHLIGHTS uses HIGHLIGHT, DAILY uses DAILY and OTHER uses OTHER. The four bodies differ only in that one argument. ALL spells out the type arguments and the others use the diamond, which is just noise.

Because the filter appears only as an argument inside those bodies, no caller can find out which filter a tab stands for. The mapping from filter to tab is missing for the same reason. A screen that gets a filter from elsewhere and wants to open on the matching tab would have to hard-code a switch outside the enum. That switch would drift as soon as a tab is added or renamed. The enum is where tabs and filters are paired, so the pairing should be readable in both directions here.

The cleanest way to make the filter readable is to make it plain constructor data. Each tab passes its FilteredVideoRequest.VideoFilter as a third constructor argument and keeps it in a private final field, next to titleId and analyticsEvent. A public getVideoFilter returns it. Once the field exists, the four overrides have no reason left to exist. createVideoProvider becomes one concrete protected method that builds the provider from the field, and the constant bodies collapse to one line each.

The other option the code suggests is to keep the overrides and add a second abstract method, getVideoFilter, that each constant also overrides. That doubles the boilerplate per tab and keeps the filter in two places that could disagree. A tab could then report HIGHLIGHT while its provider actually requested DAILY. With a single field, the filter a tab reports and the filter its provider uses are the same value by construction.

Should createVideoProvider stay overridable? I keep it protected so the enum's shape stays familiar, but it is no longer abstract. Only the enum's own constant bodies could ever have overridden it, so dropping abstract breaks nothing outside. getVideoProvider keeps its exact logic. On the first call it stores createVideoProvider(requestExecutor). Later calls rebind the executor with setRequestExecutor and return the same instance. cleanUp still nulls every tab's videoProvider. The comment above the field about shared mutable state is still accurate.

For the reverse lookup I add a static fromVideoFilter that walks VideoTagTab.values() and returns the first tab whose field equals the argument. The values are enum constants, so identity comparison is correct. No two tabs share a filter, so "first" is also "only".

What to return when no tab matches is the only real design question. That covers a null argument and probably also filter values the request type defines that no tab shows; I would still check whether VideoFilter has more constants than these four. Throwing would push a try block onto every caller that turns outside input into a tab. Returning null would push a null check onto them instead. ALL is the natural default: it is the tab the videos fragment already starts on, and it shows a superset of the others. So an unmatched filter gives ALL, and the javadoc says so.

Two examples. Today getVideoProvider on HIGHLIGHTS builds a provider whose creator carries VideoFilter.HIGHLIGHT, and there is no way to get HIGHLIGHT back from HIGHLIGHTS. Afterwards, HIGHLIGHTS.getVideoFilter() returns HIGHLIGHT. getVideoProvider still builds a provider with a FilteredVideoRequestCreator for HIGHLIGHT, now by reading the field. fromVideoFilter(HIGHLIGHT) returns HIGHLIGHTS. For the fallback, fromVideoFilter(null) checks all four tabs, finds no field equal to null, and returns ALL.

Callers need nothing new. The videos fragment starts with VideoTagTab.ALL, asks currentTab.getVideoProvider(this), calls VideoTagTab.cleanUp() and fires currentTab.getAnalyticsEvent(). The adapter uses name() and getTitle(context) for its tab entries. None of those signatures or results change. The constant names and their declaration order stay the same, so name() tags and values() order are as before. The only visible additions are getVideoFilter and fromVideoFilter. The file header describes each tab as carrying a title, an event and a provider factory, so I extend it to mention that the filter is exposed and can be looked up. FilteredVideoRequest is already imported, so no new import is needed.

A test should pin down three things. First, each tab's getVideoFilter matches the filter its constructor was given: ALL to ALL, HIGHLIGHTS to HIGHLIGHT, DAILY to DAILY, OTHER to OTHER. Second, fromVideoFilter(tab.getVideoFilter()) returns the same tab for every value of values(), so the two directions stay in step. Third, fromVideoFilter(null) returns ALL. A fourth case should check that the provider from getVideoProvider on a freshly cleaned-up tab was built for that tab's filter. Before that check it should call cleanUp, since the cached providers live on shared constants and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
- * Defines the video filter tabs, each with a title string, an analytics event and a factory for a
- * paging provider built on FilteredVideoRequestCreator with that tab's filter. Enum constants are
+ * Defines the video filter tabs, each with a title string, an analytics event and a video filter.
+ * A tab exposes its filter, can be looked up by it, and uses it to build a paging provider on
+ * FilteredVideoRequestCreator. Enum constants are
  * single shared instances, so each tab caches its provider across fragment instances.
  * getVideoProvider builds the provider on first use and otherwise rebinds it to the caller's
  * executor. cleanUp drops every cached provider, so the next call rebuilds it.
@@ -20,53 +21,45 @@
 import org.zuzuk.tasks.remote.base.RequestExecutor;
 
 public enum VideoTagTab {
-    ALL(R.string.all, AnalyticsEvent.LatestVideosAllClick) {
-        @Override
-        protected RequestPagingProvider<Video, VideosRequest.Response> createVideoProvider(RequestExecutor requestExecutor) {
-            return new RequestPagingProvider<Video, VideosRequest.Response>(requestExecutor,
-                    new FilteredVideoRequestCreator(FilteredVideoRequest.VideoFilter.ALL));
-        }
-    },
-    HIGHLIGHTS(R.string.video_type_highlights, AnalyticsEvent.LatestVideosHighlightsClick) {
-        @Override
-        protected RequestPagingProvider<Video, VideosRequest.Response> createVideoProvider(RequestExecutor requestExecutor) {
-            return new RequestPagingProvider<>(requestExecutor,
-                    new FilteredVideoRequestCreator(FilteredVideoRequest.VideoFilter.HIGHLIGHT));
-        }
-    },
-    DAILY(R.string.video_type_daily, AnalyticsEvent.LatestVideosDailyClick) {
-        @Override
-        protected RequestPagingProvider<Video, VideosRequest.Response> createVideoProvider(RequestExecutor requestExecutor) {
-            return new RequestPagingProvider<>(requestExecutor,
-                    new FilteredVideoRequestCreator(FilteredVideoRequest.VideoFilter.DAILY));
-        }
-    },
-    OTHER(R.string.video_type_other, AnalyticsEvent.LatestVideosOtherClick) {
-        @Override
-        protected RequestPagingProvider<Video, VideosRequest.Response> createVideoProvider(RequestExecutor requestExecutor) {
-            return new RequestPagingProvider<>(requestExecutor,
-                    new FilteredVideoRequestCreator(FilteredVideoRequest.VideoFilter.OTHER));
-        }
-    };
+    ALL(R.string.all, AnalyticsEvent.LatestVideosAllClick, FilteredVideoRequest.VideoFilter.ALL),
+    HIGHLIGHTS(R.string.video_type_highlights, AnalyticsEvent.LatestVideosHighlightsClick, FilteredVideoRequest.VideoFilter.HIGHLIGHT),
+    DAILY(R.string.video_type_daily, AnalyticsEvent.LatestVideosDailyClick, FilteredVideoRequest.VideoFilter.DAILY),
+    OTHER(R.string.video_type_other, AnalyticsEvent.LatestVideosOtherClick, FilteredVideoRequest.VideoFilter.OTHER);
 
     private final int titleId;
     private final AnalyticsEvent analyticsEvent;
+    private final FilteredVideoRequest.VideoFilter videoFilter;
     /**
      * Mutable state held on a shared enum constant, so it lives as long as the class does; null
      * means nothing is cached yet.
      */
     protected RequestPagingProvider<Video, VideosRequest.Response> videoProvider = null;
 
-    VideoTagTab(int titleId, AnalyticsEvent analyticsEvent) {
+    VideoTagTab(int titleId, AnalyticsEvent analyticsEvent, FilteredVideoRequest.VideoFilter videoFilter) {
         this.titleId = titleId;
         this.analyticsEvent = analyticsEvent;
+        this.videoFilter = videoFilter;
     }
 
     public AnalyticsEvent getAnalyticsEvent() {
         return analyticsEvent;
     }
 
-    protected abstract RequestPagingProvider<Video, VideosRequest.Response> createVideoProvider(RequestExecutor requestExecutor);
+    /**
+     * The filter this tab's provider sends with every request, for example HIGHLIGHT for
+     * HIGHLIGHTS.
+     */
+    public FilteredVideoRequest.VideoFilter getVideoFilter() {
+        return videoFilter;
+    }
+
+    /**
+     * Builds a fresh provider for this tab's filter. All tabs share this implementation, so a new
+     * tab needs only its constructor arguments.
+     */
+    protected RequestPagingProvider<Video, VideosRequest.Response> createVideoProvider(RequestExecutor requestExecutor) {
+        return new RequestPagingProvider<>(requestExecutor, new FilteredVideoRequestCreator(videoFilter));
+    }
 
     /**
      * After this, the next getVideoProvider call builds fresh providers, and any pages loaded
@@ -76,6 +69,19 @@
         for (VideoTagTab tab : VideoTagTab.values()) {
             tab.videoProvider = null;
         }
+    }
+
+    /**
+     * Finds the tab that shows the given filter, for example HIGHLIGHTS for HIGHLIGHT. A filter that
+     * no tab shows, or null, gives ALL, so a caller always has a tab to open.
+     */
+    public static VideoTagTab fromVideoFilter(FilteredVideoRequest.VideoFilter videoFilter) {
+        for (VideoTagTab tab : VideoTagTab.values()) {
+            if (tab.videoFilter == videoFilter) {
+                return tab;
+            }
+        }
+        return ALL;
     }
 
     public String getTitle(Context context) {
